The poll adapter keeps the chosen option in two places: the checked state of the on-screen checkboxes, with their tags, and a remembered position. Reading the choice back and handling a tap each juggle both records, so the code is long and the two can drift apart. If a tapped row has no mapped checkbox, the other rows are cleared but the old choice is still reported. The chosen position should be the one record of the choice, with visible checkboxes only showing it. The chosen itemno reported to the voting screen must not change.

Today the selection lives in two places. In getView each checkbox gets the option's itemno as its tag and is checked when its position equals checkedPosition. clickCheckBox walks checkboxlist and unchecks every checked box except the tapped one. It then looks up the box mapped to the tapped position, flips it, and sets checkedPosition from the box's new state. getCheckBoxValue walks the same map, takes the tag of the first checked box that parses to a positive int, and only then falls back to the itemno at checkedPosition.

Both methods do the same work twice. The boxes are always set from checkedPosition in getView, and clickCheckBox writes checkedPosition right after flipping a box. So a checked visible box can only be the one at checkedPosition, and its tag is the itemno of that same option. Reading the tag first gives the same answer as the fallback, by a longer route. The tags exist only to feed that loop.

The two records can also disagree. If no box is mapped to the tapped position, clickCheckBox has already unchecked every other visible box but leaves checkedPosition alone. The old option then shows no tick, yet getCheckBoxValue still returns it through the fallback. A comment even states this "choice is left unchanged" behaviour, as if it were meant.

So I make checkedPosition the single source of truth. clickCheckBox first works out the new value: -1 when the tapped position is already chosen, otherwise the tapped position. It then walks the map entries once and sets each non-null box to checked exactly when its key equals checkedPosition. That one loop replaces the uncheck loop, the separate toggle of the tapped box and the null-box special case. getCheckBoxValue becomes a bounds check on checkedPosition followed by the same UConvert.toInt(String.valueOf(itemno), 0) call the fallback already uses. The result keeps its type and parsing, including 0 when nothing is chosen or the item is null. The setTag call in getView goes, since nothing reads the tags any more.

I considered the opposite fix: drop checkedPosition and trust the checkbox states. The class comment explains why that fails. Boxes are recycled, so once the chosen row scrolls away no box holds the choice. The position is the only record that survives scrolling, so it must stay. I also keep checkboxlist itself, because the tap handler still needs the visible boxes to refresh them without a full rebind.

Take three options with itemno 11, 12 and 13, all rows on screen, none chosen. Tapping row 1 under the present code unchecks nothing, flips the box at 1 to checked and sets checkedPosition to 1. getCheckBoxValue finds that box and parses its tag to 12. Under the new code checkedPosition becomes 1, the loop checks only the box keyed 1, and getCheckBoxValue returns the itemno at 1, which is 12. Tapping row 1 again gives -1 and a return of 0 in both versions. Tapping row 2 while row 1 is chosen gives 13 in both.

The behaviour differs only in the inconsistent case. With row 1 chosen, a tap on row 2 whose box is missing from the map used to clear row 1's tick but keep returning 12. Now checkedPosition moves to 2, and the return is 13 straight away. Results mode is untouched, since getView never maps boxes there and nothing can be tapped. The voting screen takes the return of getCheckBoxValue as the item id to submit, and that value is unchanged in every consistent state. The field comment for checkedPosition now says it is the only record. The comments in clickCheckBox are rewritten so no claim about an unchanged choice remains.

A test should pin down that tapping a row, tapping it again and tapping another row give 12, 0 and 13 for the example above. It should check that exactly one visible box is checked after each tap. It should also check that getCheckBoxValue still returns the chosen itemno after the chosen row's checkbox is remapped to another position by scrolling.

@@ -48,7 +48,8 @@
 	private Map<Integer,CheckBox> checkboxlist;
 
 	/**
-	 * Position of the checked option, or -1 when none is checked.
+	 * Position of the checked option, or -1 when none is checked. This is the only record of the
+	 * choice; the on-screen checkboxes only mirror it.
 	 */
 	private int checkedPosition = -1;
 
@@ -165,7 +166,6 @@
 				// The checkbox ignores taps itself; taps on the whole row go through clickCheckBox
 				// instead.
 				holder.votebtn.setClickable(false);
-				holder.votebtn.setTag(info.itemno);
 				// Drops this recycled checkbox's old position entry before mapping it anew, which
 				// keeps each checkbox under a single position.
 				checkboxlist.values().remove(holder.votebtn);
@@ -196,47 +196,24 @@
 	}
 	
 	/**
-	 * Returns the tag of the first checked on-screen checkbox that parses to a positive int, else
-	 * the itemno at checkedPosition; 0 means nothing is chosen.
+	 * Returns the itemno at checkedPosition; 0 means nothing is chosen.
 	 */
 	public int getCheckBoxValue(){
-		int value = 0;
-		for(int s : checkboxlist.keySet()){
-			CheckBox item = checkboxlist.get(s);
-			if(item!=null && item.isChecked()){
-				if(item.getTag()!= null ){
-					value=UConvert.toInt(item.getTag().toString(), 0);
-				}
-			}
-			if(value>0){
-				break;
-			}
-		}
-		if(value<=0 && checkedPosition>=0 && checkedPosition<getCount() && getItem(checkedPosition)!=null){
-			value=UConvert.toInt(String.valueOf(getItem(checkedPosition).itemno), 0);
-		}
-		return value;
+		if(checkedPosition<0 || checkedPosition>=getCount() || getItem(checkedPosition)==null){
+			return 0;
+		}
+		return UConvert.toInt(String.valueOf(getItem(checkedPosition).itemno), 0);
 	}
 	private void clickCheckBox(int position,TopicVoteBean info){
-		// Unchecks every other visible checkbox, then toggles the tapped one; tapping the chosen
-		// row again clears the choice and sets checkedPosition to -1.
-		for(int s : checkboxlist.keySet()){
-			CheckBox item = checkboxlist.get(s);
-			if(item!=null && item.isChecked()){
-				if(s!=position){
-					item.setChecked(false);
-				}
-			}
-		}
-		CheckBox item1 = checkboxlist.get(position);
-		// If no checkbox is mapped to the tapped position, the choice is left unchanged.
-		if(item1!=null){
-			if(item1.isChecked()){
-				item1.setChecked(false);
-			}else{
-				item1.setChecked(true);
-			}
-			checkedPosition = item1.isChecked() ? position : -1;
+		// Tapping the chosen row again clears the choice and sets checkedPosition to -1; any other
+		// row becomes the single choice.
+		checkedPosition = checkedPosition == position ? -1 : position;
+		// Every visible checkbox, including the tapped one, is set from checkedPosition.
+		for(Map.Entry<Integer,CheckBox> entry : checkboxlist.entrySet()){
+			CheckBox item = entry.getValue();
+			if(item!=null){
+				item.setChecked(entry.getKey() == checkedPosition);
+			}
 		}
 	}
 
